Publishing the exclusion row is fragile when something goes wrong. If the listener throws while nations are being reported, leagues and clubs are never reported. The presenter also stays in its "publishing" state for good, so every later rebind is silently ignored and the row stops following the global filters. A wrong entry type in a list fails with a bare cast error that does not say which list was involved. Publishing should report every group it can, always leave the presenter usable, and fail with a message that names what went wrong.

Today `publishAll` sets `updating` to true, calls `publishNations`, `publishLeagues` and `publishClubs` one after another, and sets `updating` back to false. Nothing protects that sequence. Each publish method ends in a call to `viewHolder.getListener().onChanged(...)` or `onCleared(...)`, and that listener is code outside this class. If it throws a runtime exception, the exception leaves `publishAll` at once and two things go wrong.

First, the groups after the failing one are never reported. A failure while reporting nations means the leagues and clubs the user just edited never reach the listener. Second, `updating = false` is never reached. `bindData` begins with `if (updating) return;`, so from then on every rebind of this row does nothing. The lists stop being reseeded from `GlobalActivity.getInstance().getFilters()`, and the holder is no longer refreshed from there. One bad listener call leaves the presenter stuck for the rest of its life, and no message explains why.

The second weakness is inside the publish loops. Each one does a blind cast such as `TeamFilter city = (TeamFilter) filter;`. The class fills `clubFilters` only with `TeamFilter` instances, and likewise for the other two lists, so in normal use the cast holds. It is an invariant, though, not something the code checks. If it ever breaks, the result is a ClassCastException whose text names two classes but not the list or the entry's position. The variable is also called `city` in all three loops, which suggests the loop was copied, and copying is exactly how a wrong type slips into the wrong list.

For `publishAll`, I want the three groups to be independent. Each publish call gets its own try/catch for RuntimeException. A failure in one group is recorded, and the next group is still published. The whole sequence sits inside a try/finally so that `updating` returns to false whatever happens. After all three have run, if anything failed, `publishAll` throws an IllegalStateException. Its message names every group that failed, and the first failure is attached as the cause. The message has the form "Could not publish excluded nations, clubs filters".

I considered rethrowing the first exception unchanged once the loop finishes. That would keep the exception type callers see today, but it would hide any later failures completely. Attaching the later ones as suppressed exceptions needs `addSuppressed`, which depends on the platform level this app targets, and I would rather not rely on that. A wrapping IllegalStateException with the group names in the message and the first failure as the cause works everywhere. It still carries the original stack trace for the most likely culprit, which is nearly always the one that matters. The group names are built with a small string-joining helper rather than `String.join`, for the same platform reason.

Another option was to catch and swallow failures inside each publish method. That would hide real listener bugs, so I rejected it. The task is to make failures survivable and readable, not invisible. Callers still get an exception when publishing fails, just a clearer one that arrives later.

For the casts, each loop now checks `instanceof` before casting. On a mismatch it throws an IllegalStateException naming the list, the offending entry's type and its position, for example "Excluded clubs list holds LeagueFilter at position 1, expected TeamFilter". Because each previous entry has already been added to the output list, the position is simply the output list's current size, so the for-each loops can stay as they are. A small static `describe` helper formats the entry type and prints "null" for a null entry. That way the message itself can never throw while it is being built. The cast variable is inlined, which also gets rid of the misleading `city` name.

These cast failures are thrown inside the publish methods, so `publishAll` catches them like any listener failure. A bad clubs list therefore still lets nations and leagues be published. The final exception reads "Could not publish excluded clubs filters", and its cause carries the precise "holds LeagueFilter at position 1" text. That is the layering I want: the outer message says which groups failed, and the cause says why.

Example one: nations holds [A], leagues holds [L], clubs holds [C], and the listener's `onChanged` throws for the nations filter only. Today the exception escapes immediately. Leagues and clubs are never reported, `updating` stays true, and the next `bindData` returns at its first line forever. With the change, the nations failure is recorded and leagues and clubs are both reported. `updating` is false again, and `publishAll` throws IllegalStateException("Could not publish excluded nations filters") with the listener's exception as its cause. A later `bindData` works normally.

Example two: the listener throws for both nations and clubs. Today only the nations error is ever seen, and clubs are never attempted. With the change, leagues are still reported and the message reads "Could not publish excluded nations, clubs filters", with the nations exception as the cause. In the normal case, where nothing throws, the order of calls stays nations, leagues, clubs, and nothing else about publishing changes.

Two things change for callers, and the task should say so. Groups after a failing one are now published instead of skipped, and the exception out of `publishAll` is an IllegalStateException wrapping the original rather than the original itself. The view holder calls `publishAll` in one place and probably does not catch anything specific there, but that still has to be checked. The class comment at the top and the doc comment on `publishAll` both describe publishing. Both get a sentence about the new failure behaviour so they stay true. The add, remove and bind paths are untouched.

A test should drive a fake listener that throws on the first `onChanged` and check four things: the other two groups still arrive, `updating` is cleared (a following `bindData` reseeds from the global filters), the thrown exception is an IllegalStateException naming "nations", and its cause is the listener's exception. A second case with two throwing groups should pin the comma-separated names and that the cause is the first failure. The cast check is hard to reach through public methods, because the lists only ever receive the right types, so it mainly documents and enforces the invariant. A reflective test could still fill `clubFilters` with a LeagueFilter and assert that the cause message mentions "LeagueFilter at position 0".

@@ -3,7 +3,9 @@
  * capped at three entries. bindData seeds a list from the global activity's filters only while
  * that list is empty. The add and remove methods edit the lists and push them straight to the view
  * holder. publishAll then turns each list back into an exclusion filter and reports it to the view
- * holder's listener, as a change or, for an empty list, a clear. setViewHolder must run before the
+ * holder's listener, as a change or, for an empty list, a clear. A group that fails to publish does
+ * not stop the others; once all three have run, the failure is reported with every failed group
+ * named. setViewHolder must run before the
  * add, remove and publish methods, since they use the holder without a null check.
  */
 package app.filter.exclude;
@@ -49,6 +51,13 @@
     private boolean updating = false;
 
     /**
+     * Names an entry's type for failure messages, including a missing entry.
+     */
+    private static String describe(FilterItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
      * Converts each TeamFilter back to its club model and reports them as one ExcludedClubsFilter.
      * An empty list is reported through onCleared with an empty filter instead of onChanged, and
      * nothing is sent when the holder has no listener.
@@ -62,8 +71,11 @@
         }
         List<FilterClubModel> clubs = new ArrayList<>();
         for (FilterItem filter : clubFilters) {
-            TeamFilter city = (TeamFilter) filter;
-            clubs.add(city.getClub());
+            if (!(filter instanceof TeamFilter)) {
+                throw new IllegalStateException("Excluded clubs list holds " + describe(filter)
+                        + " at position " + clubs.size() + ", expected TeamFilter");
+            }
+            clubs.add(((TeamFilter) filter).getClub());
         }
         if (viewHolder.getListener() != null) {
             viewHolder.getListener().onChanged(new ExcludedClubsFilter(clubs));
@@ -82,8 +94,11 @@
         }
         List<FilterLeagueModel> leagues = new ArrayList<>();
         for (FilterItem filter : leagueFilters) {
-            LeagueFilter city = (LeagueFilter) filter;
-            leagues.add(city.getLeague());
+            if (!(filter instanceof LeagueFilter)) {
+                throw new IllegalStateException("Excluded leagues list holds " + describe(filter)
+                        + " at position " + leagues.size() + ", expected LeagueFilter");
+            }
+            leagues.add(((LeagueFilter) filter).getLeague());
         }
         if (viewHolder.getListener() != null) {
             viewHolder.getListener().onChanged(new ExcludedLeaguesFilter(leagues));
@@ -102,8 +117,11 @@
         }
         List<FilterNationModel> nations = new ArrayList<>();
         for (FilterItem filter : nationFilters) {
-            NationFilter city = (NationFilter) filter;
-            nations.add(city.getNation());
+            if (!(filter instanceof NationFilter)) {
+                throw new IllegalStateException("Excluded nations list holds " + describe(filter)
+                        + " at position " + nations.size() + ", expected NationFilter");
+            }
+            nations.add(((NationFilter) filter).getNation());
         }
         if (viewHolder.getListener() != null) {
             viewHolder.getListener().onChanged(new ExcludedNationsFilter(nations));
@@ -181,14 +199,47 @@
 
     /**
      * Publishes in the order nations, leagues, clubs, with updating raised around the calls so
-     * reentrant bindData calls are ignored.
+     * reentrant bindData calls are ignored. A failure in one group does not stop the later ones,
+     * and updating is always lowered again. If any group failed, an IllegalStateException naming
+     * every failed group is thrown afterwards, with the first failure as its cause.
      */
     public void publishAll() {
         updating = true;
-        publishNations();
-        publishLeagues();
-        publishClubs();
-        updating = false;
+        String failedGroups = null;
+        RuntimeException firstFailure = null;
+        try {
+            try {
+                publishNations();
+            } catch (RuntimeException e) {
+                failedGroups = appendGroup(failedGroups, "nations");
+                firstFailure = e;
+            }
+            try {
+                publishLeagues();
+            } catch (RuntimeException e) {
+                failedGroups = appendGroup(failedGroups, "leagues");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                publishClubs();
+            } catch (RuntimeException e) {
+                failedGroups = appendGroup(failedGroups, "clubs");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not publish excluded " + failedGroups + " filters", firstFailure);
+        }
+    }
+
+    private static String appendGroup(String failedGroups, String group) {
+        return failedGroups == null ? group : failedGroups + ", " + group;
     }
 
     /**
